The phone info screen can only copy everything at once. Someone who needs a single value, such as a user agent, has to paste the whole list elsewhere and cut the rest away by hand. Make each entry copyable on its own: a tap should copy just the value, and a long press should copy the name together with the value, in the same form as in the full copy. Tapping an entry with no value should say so and leave the clipboard alone. The confirmation on screen should always belong to the latest copy. Copying everything must keep producing the same text.

Today the only route to the clipboard is the `tvCopy` listener. It walks `mListData`, appends title, separator, info and a newline for every `PhoneInfoBean`, puts the whole string on the clipboard and shows a toast. The rows themselves do nothing: `setData` in `ViewHolder` fills the two text views and stops there. On a debug screen the common need is probably one value to paste into a request or a chat, so the full dump is the wrong unit.

The need comes down to two gestures. A tap should give the bare value, because that is what gets pasted into another tool. A long press should give the title and the value, which suits a message where the reader has to know what the string means. For the second case I want exactly the form the full copy uses, so the formatting has to live in one function, `formatInfo`, that both paths call. Otherwise the two would drift apart the first time someone adjusts the separator.

For the wiring, I attach the listeners to `itemView` inside `setData`. The alternative is an item click listener on the adapter, which hands back a position that I would then have to map to `mListData`. In `setData` the bean is already at hand, and after `data!!` the compiler treats the parameter as non-null, also inside the lambdas. When a holder is recycled, `setData` runs again and replaces both listeners, so a row always copies the entry it is displaying. Creating two small lambdas per bind costs nothing noticeable on a short list like this.

Take an entry with the title `APP版本` and the info `2.1.0`. At present a tap on its row has no handler in this code and the clipboard keeps whatever it held. With the new listeners a tap puts `2.1.0` on the clipboard and shows `APP版本已经复制到剪贴板`. A long press puts `APP版本:  2.1.0` there, with two spaces after the colon and no trailing newline, since the newline belongs to joining entries and stays in the `tvCopy` loop. The full copy still yields that same text followed by a newline for this entry.

An entry without a value is the edge case that matters. Some of these values probably come from the host app and may be null or empty. Overwriting the clipboard with nothing on a tap would destroy something the user may still want, and a success message would be misleading. So `copyInfo` checks for null and for an empty string first, shows that the entry is empty, and returns before the clipboard is touched. With the title `用户ID` and an empty info, the message is `用户ID为空，没有可复制的内容`.

The long press does not need that guard. The title is still worth copying, and a line that shows an empty value is information in itself. For a null info, the `StringBuilder` chain in the full copy writes the word `null`, and the string template in `formatInfo` does the same, so the full copy's text does not change for that input either. Hiding `null` there would be a different decision, and the full copy is meant to stay as it is.

Row copying also makes toasts more frequent. With one button, a plain `Toast.makeText(...).show()` is fine. When someone taps three rows quickly, though, the messages can queue up, and the one on screen may name a row copied a while earlier. I therefore keep the last toast in `copyToast` and cancel it before showing the next. The full copy goes through the same function, so its message keeps its wording but now also replaces an older one. The field belongs to the activity and holds a single toast, so nothing accumulates.

The clipboard write itself moves into `writeToClipboard`, which takes the text and the confirmation message. It keeps the null label and the assignment to `primaryClip` that the button handler uses today. Both row gestures and the button end up there, so there is only one place that touches the clipboard service. The long-press listener returns `true`, which marks the event as consumed and prevents a click from following it and replacing the longer text with the bare value.

Nothing changes for callers. `DebugListActivity` only refers to the class, and the existing Robolectric test only builds the activity and sets it up; neither passes anything in. The new functions and the field are private. One thing still has to be checked in the row layout: if one of its text views is selectable or clickable, it would take the touch before `itemView` sees it.

A test should lay out the list, call `performClick` on a row and compare the clipboard text with that entry's info alone. It should then call `performLongClick` on the same row and expect title, separator and info without a newline. A third case binds an entry with an empty info, puts a known text on the clipboard first, and expects it to survive the tap. Finally, the full copy should be pinned to its present text, one line per entry, because its formatting now depends on the shared function.

@@ -23,6 +23,8 @@
 
 /**
  * 手机信息界面
+ *
+ * 点击单条信息复制其内容，长按则连同名称一起复制
  */
 class PhoneInfoActivity : BaseActivity() {
     private lateinit var llBack: LinearLayout
@@ -32,6 +34,9 @@
 
     private var adapter: ActivityAdapter? = null
     private val mListData = arrayListOf<PhoneInfoBean>()
+
+    // 最近一次的复制提示，连续复制时先取消它，避免提示排队
+    private var copyToast: Toast? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_info
@@ -48,13 +53,10 @@
         tvCopy.setOnClickListener {
             val sb = StringBuilder()
             mListData.forEach { phoneInfoBean: PhoneInfoBean ->
-                sb.append(phoneInfoBean.title).append(":  ").append(phoneInfoBean.info).append("\n")
+                sb.append(formatInfo(phoneInfoBean)).append("\n")
             }
 
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip = ClipData.newPlainText(null, sb.toString())
-
-            Toast.makeText(this, "所有信息已经复制到剪贴板", Toast.LENGTH_SHORT).show()
+            writeToClipboard(sb.toString(), "所有信息已经复制到剪贴板")
         }
     }
 
@@ -95,6 +97,48 @@
     }
 
 
+    /**
+     * 只复制单条信息的内容，内容为空时不改动剪贴板
+     */
+    private fun copyInfo(bean: PhoneInfoBean) {
+        val info: CharSequence? = bean.info
+        if (info == null || info.isEmpty()) {
+            showCopyToast("${bean.title}为空，没有可复制的内容")
+            return
+        }
+
+        writeToClipboard(info, "${bean.title}已经复制到剪贴板")
+    }
+
+    /**
+     * 复制单条信息的名称和内容
+     */
+    private fun copyInfoWithTitle(bean: PhoneInfoBean) {
+        writeToClipboard(formatInfo(bean), "${bean.title}（含名称）已经复制到剪贴板")
+    }
+
+    /**
+     * 单条信息的文本格式，复制所有信息时每行也使用该格式
+     */
+    private fun formatInfo(bean: PhoneInfoBean): String {
+        return "${bean.title}:  ${bean.info}"
+    }
+
+    private fun writeToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(null, text)
+
+        showCopyToast(message)
+    }
+
+    private fun showCopyToast(message: String) {
+        copyToast?.cancel()
+
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
     private inner class ActivityAdapter(context: Context) : RecyclerArrayAdapter<PhoneInfoBean>(context) {
 
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -115,6 +159,12 @@
 
                 title.text = data!!.title
                 info.text = data.info
+
+                itemView.setOnClickListener { copyInfo(data) }
+                itemView.setOnLongClickListener {
+                    copyInfoWithTitle(data)
+                    true
+                }
             }
         }
     }
